When a driver closes the risk alert sheet without sending anything, the code that opened it hears nothing, even if a reason was already picked or typed. A caller cannot tell an abandoned alert from a sheet that is still open, and cannot follow up on a risk the driver nearly reported.

Callers should be able to ask to be told when the sheet is cancelled, by its cancel button or by the dialog's own cancel such as the back key, and to learn which reason was pending, if any. Sending an alert must not count as cancelling. Callers that do not ask must see no difference.

The sheet has one way to talk to its caller, and that is the listener given to the constructor. It is called with the final text after a successful send. Every other ending is silent. The handler on cancelDailogue does nothing but call bottomSheetDialog.dismiss(), and nothing in it reaches the caller. A risk alert that a driver starts and then drops therefore leaves no trace.

That matters more here than for an ordinary picker, because the content is a safety concern. Suppose a driver selects "Other", types "brake failure" and then taps the cancel button. With the present lines the sheet closes and the caller receives no call at all, so it does not know that the sheet is gone, let alone that a brake problem was on the driver's mind. With the new lines a caller that has asked for it receives "brake failure" through a separate cancel callback, while riskAlert is still not called.

The first question is where the callback belongs. Putting a second method on RiskAlertListener looks natural, but SwitchingListener implements that interface with riskAlert, and EvDriverRiskAlertDialogue accepts the same type for its own sheet. A new abstract method would stop existing implementers from compiling. A default method might compile, depending on the build's language level, but it would promise a cancel notice to users of the other dialogue, which probably would never deliver one. A separate small interface, RiskAlertCancelListener, avoids both problems.

The second question is how a caller supplies it. TaxiTripViewFragment builds the dialogue and calls show() in a single expression, so I want the option to fit that shape. A setter that returns the dialogue itself does: it can sit between the constructor and show(), and the constructor keeps its signature. The setter has to be called before show(), because show() decides whether to register anything, and I say so in its comment.

The third question is which platform hook to use. A dismiss listener would fire for every closing, including the one that follows a successful send, so I would need a flag to tell the two apart and would have to reset it on each opening. Android already draws this distinction: cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. The back key goes through cancel() on a cancelable dialog, so the platform's cancel listener covers that route without extra code.

The cancel button is the one route that does not fit yet, because it calls dismiss(). I switch it to cancel(). For a dialog with no cancel listener the two calls end in the same place, so an existing caller still just sees the sheet close. The send handler keeps dismiss(), and I extend its comment to explain that the choice is deliberate. Otherwise someone could later make the two handlers match and turn every sent alert into a cancelled one as well.

I register the platform listener only when the caller has supplied its own. That keeps the sheet untouched for everyone who has not asked. A dialog holds a single cancel listener, so one point remains to be checked: whether setBottomSheetBehavior, which runs afterwards, installs one of its own and replaces mine. I think that is unlikely for a method whose job is to lay out and show the sheet, but it is worth a look in the base class.

Next comes the pending reason. The send handler already contains the rule for it: if the selected entry equals the "other" string, ignoring case, the typed text counts, and otherwise the selected entry itself counts. The cancel path needs exactly the same rule, and two copies could drift apart. I move the rule into a private method, getChosenReason, and let both handlers call it. For sending, the outcome is unchanged. A listed entry comes back as it stands, and "Other" gives the contents of writeReason.

The two paths differ only in what they do with an empty result. Sending treats null and an empty string alike and keeps the sheet open. Cancelling must not block the driver, so the sheet closes anyway and the caller is told that nothing usable was pending. I pass null for both cases. Selecting "Other" with nothing typed and selecting nothing at all then look the same to the caller, which has a single check to make.

One corner follows from sharing the rule. If text sits in the free-text field but "Other" is not the selected entry, that text is not reported on cancel, just as it would not be sent. I prefer that consistency to guessing. The callback answers what would have gone out had the driver pressed send at that moment, and that is an easy promise to document and to rely on.

Timing deserves a sentence too. The platform delivers the cancel notice as a message, so the callback usually runs just after the sheet has gone from the screen. Reading the reason then is still safe, because the anonymous listener holds the binding and the adapter is a field of the dialogue. A sheet that disappears because its activity is destroyed is not a cancel and produces no notice, which seems right, since the driver has made no decision in that case.

The caller also receives words that the driver chose not to send. That is the purpose of the option, but the interface comment should say plainly that the reason was not sent, so nobody forwards it as though it were a confirmed alert. The class comment and the comment on the adapter field also need to change, since both describe reading the reason only for sending.

Tests should pin down the boundary between the two callbacks. Sending a listed reason calls riskAlert once and the cancel callback never. Tapping the cancel button with that same reason selected does the reverse and hands over the reason. The back key should behave like the button. Cancelling with no selection, and with "Other" left blank, should both give null. Finally, a dialogue with no cancel listener should close quietly on the cancel button, which protects the present callers.

@@ -4,10 +4,12 @@
  * foreground activity and fills a reason list from a string-array resource. Picking the "other"
  * reason expands a free-text field. The send button resolves the final reason from either the list
  * or that field. An empty reason keeps the sheet open with an error, while a non-empty one
- * dismisses the sheet and calls the listener.
+ * dismisses the sheet and calls the listener. A caller can also set a cancel listener, which is
+ * told when the sheet is cancelled instead of sent and which reason was pending at that moment.
  */
 package com.syvitia.quickride.taxi.booking.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,13 +37,30 @@
      */
     private RiskAlertListener listener;
     /**
-     * Kept as a field so the send handler can read the currently selected reason from it.
+     * Told when the sheet is cancelled without sending; null when the caller has not asked for it.
+     */
+    private RiskAlertCancelListener cancelListener;
+    /**
+     * Kept as a field so the currently selected reason can be read from it when the sheet is sent
+     * or cancelled.
      */
     private TripCancelReasonRVAdapter rideCancelReasonListAdapter;
 
 
     public RiskAlertDialogue(RiskAlertListener riskAlertListener){
         listener=riskAlertListener;
+    }
+
+    /**
+     * Asks to be told when the driver cancels the sheet, either with its cancel button or through
+     * the dialog's own cancel such as the back key. Sending an alert is not a cancel.
+     * Has to be called before show().
+     *
+     * @return this dialogue, so that show() can be called on the result
+     */
+    public RiskAlertDialogue setRiskAlertCancelListener(RiskAlertCancelListener riskAlertCancelListener){
+        cancelListener=riskAlertCancelListener;
+        return this;
     }
 
     public  void show(){
@@ -82,15 +101,7 @@
         binding.sendAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason;
-                // When the selected reason is "other" (case ignored), the typed text is sent.
-                // Otherwise the selected reason itself is sent.
-                if(binding.getRoot().getResources().getString(R.string.other)
-                        .equalsIgnoreCase(rideCancelReasonListAdapter.getSelectedReason())){
-                    reason= binding.writeReason.getText().toString();
-                }else{
-                    reason = rideCancelReasonListAdapter.getSelectedReason();
-                }
+                String reason = getChosenReason(binding);
                 // StringUtils.isEmpty treats null and "" alike. For example, picking "Other" with
                 // nothing typed lands here, and the sheet stays open.
                 if(StringUtils.isEmpty(reason)){
@@ -101,17 +112,29 @@
                     binding.writeReason.setError(activity.getResources().getString(R.string.reason_cant_be_empty));
                     return;
                 }
-                // The sheet closes first, then the listener receives the reason.
+                // The sheet closes first, then the listener receives the reason. dismiss() is used
+                // and not cancel(), so that a sent alert is never reported as cancelled.
                 bottomSheetDialog.dismiss();
                 RiskAlertDialogue.this.listener.riskAlert(reason);
 
             }
         });
 
+        if(cancelListener!=null){
+            bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    String reason = getChosenReason(binding);
+                    cancelListener.riskAlertCancelled(StringUtils.isEmpty(reason) ? null : reason);
+                }
+            });
+        }
+
         binding.cancelDailogue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
+                // cancel() also closes the sheet, but lets the cancel listener know about it.
+                bottomSheetDialog.cancel();
             }
         });
         // No show call appears in this method, so putting the layout into the sheet and displaying
@@ -120,9 +143,33 @@
     }
 
     /**
+     * Returns the reason as it stands in the sheet. When the selected reason is "other" (case
+     * ignored), this is the typed text. Otherwise it is the selected reason itself.
+     * The result can be null or empty when the driver has not given a reason yet.
+     */
+    private String getChosenReason(RiskAlertsBottomSheetBinding binding){
+        String selectedReason = rideCancelReasonListAdapter.getSelectedReason();
+        if(binding.getRoot().getResources().getString(R.string.other).equalsIgnoreCase(selectedReason)){
+            return binding.writeReason.getText().toString();
+        }
+        return selectedReason;
+    }
+
+    /**
      * Implemented by callers to receive the reason text sent from the sheet.
      */
     public interface RiskAlertListener{
         public void riskAlert(String reason);
     }
+
+    /**
+     * Implemented by callers that want to know when the sheet is cancelled without sending.
+     */
+    public interface RiskAlertCancelListener{
+        /**
+         * @param pendingReason the reason the driver had chosen or typed but did not send,
+         *                      or null when there was none
+         */
+        public void riskAlertCancelled(String pendingReason);
+    }
 }
